The Arabic walkthrough signs up a new customer, yet it never checks what the sign-up form and the one-time code page say. English hints, validation messages or a password remark there would go unnoticed. Both pages should be held to the same no-English rule as the other screens, with the form checked empty and filled in. The customer's own Latin entries must not count as English.

The sign-up part of the test reaches `signUpOneFragment`, types five entries, waits for `btnContinue` to be enabled, taps it, and then goes straight on to typing the code on `OTPFragment`. Nothing in that stretch looks at the texts on the screen. It proves that the flow works, but an untranslated label on either page would pass. The password is the last entry, so anything the form tells about its strength is probably on screen exactly when the test moves on.

Calling `english(screen)` on the filled form is not enough as the function stands. For a `TextView` it reads the text, and a filled input field is a `TextView`, so what the customer typed is reported as well. With the present filter, the field holding "Strong-pass1" keeps its Latin letters unless `data` happens to match them, and the check would fail on a perfectly Arabic form. I therefore give `english` a second parameter, `typed`, which is empty by default, so `english(root)` returns what it returns today. The filter first takes those entries out of the shown text and then applies `data` as before. "Strong-pass1" becomes an empty string and is no longer reported, while a label reading "New password" loses only "New" and is still reported because of "password".

I considered skipping filled input fields altogether, in the way `txtChangeToLanguage` is skipped. That would not help if the code page repeats the email address in an ordinary label, which it may well do. Taking the entries out of the text handles both cases and matches how `data` is already treated. The price is small: a label consisting only of "New" or "Person" would slip through once those names are passed. The check of the empty form passes no entries, so it still catches such a label there.

The empty form needs its own check for another reason too. A plain `TextView` falls back to its hint only while its text is empty, so a hint on the field itself is no longer read after typing. Only a `TextInputLayout` hint is read in both states. I check once before typing, once after `btnContinue` is enabled, and once on the code page before the code is entered. The entries move into a list of their own, so that the values typed and the values taken out cannot drift apart. Their order and contents stay the same.

The reported strings keep the full text with the view's name in front, because the entries are taken out only for the decision. A failure therefore still shows what is on the screen. One thing remains to be checked when the test runs: if the phone field shows a country code in Latin letters, it passes only when `data` covers that code.

@@ -64,14 +64,18 @@
         .let { runCatching { v.resources.getResourceEntryName(it) }.getOrDefault("$it") }
 
     /**
-     * The shown texts and hints under [root] that hold a Latin letter once the stand-in's data is taken out (the account
-     * tab's language switch names English in English, as the English tab names Arabic in Arabic).
+     * The shown texts and hints under [root] that hold a Latin letter once the person's own entries ([typed]) and the
+     * stand-in's data are taken out (the account tab's language switch names English in English, as the English tab names
+     * Arabic in Arabic).
      */
-    private fun english(root: View): List<String> {
+    private fun english(root: View, typed: List<String> = emptyList()): List<String> {
         settled()
         return root.views().filter { it.isShown && it.id != R.id.txtChangeToLanguage }.mapNotNull { v ->
             (if (v is TextView) v.text.ifEmpty { v.hint } else (v as? TextInputLayout)?.hint)?.let { "${name(v)}: $it" }
-        }.filter { data.replace(it.substringAfter(": "), "").any { c -> c in 'a'..'z' || c in 'A'..'Z' } }.toList()
+        }.filter { shown ->
+            val rest = typed.fold(shown.substringAfter(": ")) { text, entry -> text.replace(entry, "") }
+            data.replace(rest, "").any { c -> c in 'a'..'z' || c in 'A'..'Z' }
+        }.toList()
     }
 
     @Test
@@ -141,11 +145,23 @@
         AppDriver.type(welcome.etEmailOrNumber, "501234569")
         tap(welcome.btnSignIn)
         val form = main.reached(R.id.signUpOneFragment).binding<FragmentSignUpBinding>()
-        for ((field, text) in listOf(form.etFirstName to "New", form.etLastName to "Person", form.etPhoneNumber to "501234569",
-                form.etEmail to "arabic.person@example.com", form.etPassword to "Strong-pass1")) AppDriver.type(field, text)
+        // the empty form shows the fields' own hints, the filled one what it tells of the entries
+        assertEquals(listOf<String>(), english(screen))
+        val entries = listOf(
+            form.etFirstName to "New",
+            form.etLastName to "Person",
+            form.etPhoneNumber to "501234569",
+            form.etEmail to "arabic.person@example.com",
+            form.etPassword to "Strong-pass1"
+        )
+        for ((field, text) in entries) AppDriver.type(field, text)
         waitUntil { form.btnContinue.isEnabled }
+        val typed = entries.map { it.second }
+        assertEquals(listOf<String>(), english(screen, typed))
         tap(form.btnContinue)
         val otp = main.reached(R.id.OTPFragment).binding<FragmentOtpBinding>()
+        // the code's page may repeat an entry, such as where the code went
+        assertEquals(listOf<String>(), english(screen, typed))
         AppDriver.type(otp.otpView, server.otpFor("971501234569")!!)
         tap(otp.btnSubmit)
         waitUntil { AppDriver.prefs.userId == "arabic.person@example.com" && AppDriver.prefs.isUserLoggedIn }
